When one of the manager's suspend steps throws while handling a download callback, every later callback for that download is lost without a word, including the final one that reports the end, so its row can stay on downloading forever. Callbacks that arrive after the manager's scope is gone also vanish unseen. One failing step should not cost the download its remaining callbacks, and each callback that fails or cannot be delivered should leave a log entry naming the callback and the download. An ordinary exception should no longer escape into the manager's scope. Delivery order must stay unchanged.

Each listener owns an unlimited channel of suspend lambdas, and one coroutine in manager.scope drains it with a plain for loop that invokes each lambda in turn. That gives the ordering the class comment promises. The loop has no protection around the invocation, though, so the first lambda that throws ends the coroutine, and nothing else ever reads that channel.

The failure is hard to notice because the sending side keeps working. The channel is still open after its reader dies, so trySend goes on succeeding and the lambdas pile up in memory. Nobody checks the result of trySend either. The most expensive loss is taskEnd, since by the class comment's own account the completed row is written through these forwards. Without it the row probably keeps whatever state the last successful step gave it.

Take a download where manager.infoReady throws an IllegalStateException, followed by progress at offset 4096 and then taskEnd. Today taskStart runs, infoReady throws, and the loop is finished. The progress and taskEnd lambdas are accepted into the channel and never run. The exception itself goes up into manager.scope, and if that scope has no supervisor job it probably takes the other downloads' coroutines down as well. With the new handling the infoReady failure is logged, progress runs with 4096, and taskEnd runs after it.

The fix belongs around each single invocation, inside the loop. Wrapping the whole loop in one try would keep the exception out of the scope but would still stop at the first failure. Launching every forward separately would isolate failures, yet it would give up the one-after-another order that this channel exists for. Catching inside the loop keeps both isolation and order.

Cancellation needs care, because it also arrives as an exception. Blindly rethrowing every CancellationException is tempting, but a timeout inside one of the manager's suspend functions throws a subclass of it while the scope is perfectly alive, and rethrowing would end the loop just as today. So I ask the coroutine itself: after logging, currentCoroutineContext().ensureActive() throws only if this coroutine has really been cancelled. A timed-out step is then one failed step, and a cancelled scope still stops the loop. Logging comes first so that a step cut off by shutdown is recorded too, and so that a real exception thrown during cancellation is not hidden.

I catch Exception and not Throwable. An Error such as running out of memory should still end the coroutine and reach the scope as it does now. In that case, and when the scope is cancelled, the reader is gone for good, so the channel has to be cancelled along with it. invokeOnCompletion on the launched job covers both, and also a scope that is already cancelled when the listener is built, where the loop body never starts and a finally inside it would never run. After a normal end the queue is already closed and drained, so cancelling it has no effect.

Once the channel is cancelled there are two ways to lose a forward, and both should be reported. A forward sent afterwards makes trySend return a failure, which the sending helper now checks. A forward that was already waiting is discarded by the cancellation, and the channel's onUndeliveredElement hook is called for it. For example, if the scope is cancelled while manager.progress is suspended and taskEnd is waiting, today the taskEnd lambda simply disappears. With the new handling the interrupted progress is logged as failed and taskEnd is logged as not delivered.

A bare lambda cannot say which callback it came from, so a log entry built from it would be of little use. I pair each one with a short name matching the callback and add the id and item.fileName to the message. The entries go through DebugLogger.debugWithTag under the same "download" tag as the other messages here, and a failure carries the stack trace because the exception is no longer seen anywhere else. That last point is a change for whoever handles exceptions on manager.scope: ordinary exceptions from these steps stop arriving there.

I am not retrying a failed step. The manager's functions may have done part of their work before throwing, and I would have to check whether running taskEnd twice is safe. If taskEnd itself throws, the row may still be wrong, but the log then says exactly which step failed and why. A progress step that fails every time writes an entry per callback, which is noisy but honest, and I prefer that to hiding repeats.

Nothing changes for the manager. It builds this listener from the item, itself and the download id, and takes it as an argument in infoReady and progress, and all of that stays as it is. The four forwards pass the same arguments as before, the speed is still read before the progress forward is queued, and the close after taskEnd remains, so a callback arriving after the end is still refused, only now with a log entry.

Tests should pin down four things: a throwing infoReady is followed by progress and taskEnd in order; a timeout inside a step does not stop the later ones; cancelling the scope stops delivery, with the waiting forwards logged as undelivered; and a callback sent after taskEnd is logged and does not reach the manager. The first needs a manager whose steps can be made to throw, on a test scope without a supervisor, so that an escaping exception would show up at once.

@@ -7,6 +7,8 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import com.melvadex.syrotro.room.DownloadItem
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.liulishuo.okdownload.SpeedCalculator
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
@@ -16,6 +18,9 @@
  * Forwards one download's callbacks to manager under id. Each forward runs in manager.scope, so no
  * callback waits on the manager's suspend calls; they run one after another in the order they came,
  * so a late progress never writes DOWNLOADING over the completed row.
+ *
+ * A forward that throws is logged and the ones after it still run. A forward that can no longer be
+ * delivered, because the scope is gone or the task has already ended, is logged as well.
  */
 class CreateOkDownloadListener1(
     private val item: DownloadItem,
@@ -32,13 +37,45 @@
      */
     var totalLength = 0L
 
-    private val forwards = Channel<suspend () -> Unit>(Channel.UNLIMITED).also { calls ->
-        manager.scope.launch { for (call in calls) call() }
+    /** One queued manager call, with the name of the callback it came from for the log. */
+    private class Forward(val name: String, val call: suspend () -> Unit)
+
+    private val forwards = Channel<Forward>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { reportDropped(it.name) }
+    ).also { queue ->
+        // When the reader is gone the queue goes too, so forwards are reported instead of piling up unread.
+        manager.scope.launch { for (forward in queue) deliver(forward) }
+            .invokeOnCompletion { queue.cancel() }
+    }
+
+    /** Runs one forward. Its failure is logged here, so that it does not stop the forwards behind it. */
+    private suspend fun deliver(forward: Forward) {
+        try {
+            forward.call()
+        } catch (e: Exception) {
+            DebugLogger.debugWithTag(
+                "download",
+                "转发失败: ${forward.name}, id=$id, fileName=${item.fileName}\n${e.stackTraceToString()}"
+            )
+            // Ends the loop only if the scope was cancelled; a timeout inside the call is just a failed call.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private fun enqueue(name: String, call: suspend () -> Unit) {
+        if (forwards.trySend(Forward(name, call)).isFailure) {
+            reportDropped(name)
+        }
+    }
+
+    private fun reportDropped(name: String) {
+        DebugLogger.debugWithTag("download", "转发未送达: $name, id=$id, fileName=${item.fileName}")
     }
 
     override fun taskStart(task: DownloadTask) {
         DebugLogger.debugWithTag("download", "下载开始: ${item.fileName}")
-        forwards.trySend { manager.taskStart(id) }
+        enqueue("taskStart") { manager.taskStart(id) }
     }
 
     override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -62,7 +99,7 @@
         totalLength = info.totalLength
         DebugLogger.debugWithTag("download", "信息就绪: totalLength=$totalLength, fromBreakpoint=$fromBreakpoint")
         // Passes the listener itself so the manager can read totalLength.
-        forwards.trySend { manager.infoReady(id, this@CreateOkDownloadListener1) }
+        enqueue("infoReady") { manager.infoReady(id, this@CreateOkDownloadListener1) }
     }
 
     override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -72,7 +109,7 @@
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
          // Read before the forward is queued, so it gets the speed as of this callback.
          val speed = taskSpeed.bytesPerSecondAndFlush
-        forwards.trySend { manager.progress(id, currentOffset,this@CreateOkDownloadListener1,speed)}
+        enqueue("progress") { manager.progress(id, currentOffset, this@CreateOkDownloadListener1, speed) }
     }
 
 
@@ -92,7 +129,7 @@
         taskSpeed: SpeedCalculator
     ) {
         // task goes along with cause; exception may be null.
-        forwards.trySend { manager.taskEnd(id, cause, exception,task) }
+        enqueue("taskEnd") { manager.taskEnd(id, cause, exception, task) }
         forwards.close()
     }
 }
